A directory with many children currently takes up as much height as all of them together, because every child entry is always laid out. One long directory pushes the next ones far down the screen.

Lists of more than five entries should start with only the first five, followed by a toggle that says how many are hidden. Tapping it shows everything, and tapping again folds the list back. Lists of five or fewer should look as they do today. Binding the same list object again should keep the toggle's state; a different list should start folded.

Today setData empties the container and then walks the whole list it is given, building a TrainLevelView for each entry, filling it with initData and adding it. Nothing in that loop looks at the length of the list, so the height of the container grows directly with the number of children. The view also keeps no reference to the list, so once setData returns it has nothing from which to show more or fewer entries later. Both facts have to change for the container to fold.

The program calls this from an adapter, which fetches the container from a row holder and passes bean.child to setData. That call should stay exactly as it is, so the folding belongs inside the container, and setData keeps its signature. The adapter does not need to learn about the toggle or trim its data before passing it on.

I split the work in two. setData becomes the place where a list arrives: it settles whether the container is expanded, stores the list and asks for a redraw. The drawing moves to a private showEntries method, which both setData and the toggle can call. The loop body that builds an entry and attaches its click handling is left alone. Only the range it walks changes, from the whole list to a subList that ends at the number of entries to show.

An alternative is to build every child as now and set the surplus ones to GONE. That keeps the toggle cheap, but a folded directory still pays for constructing and filling views that nobody has asked to see, on each bind of the row. Building only what is shown does less work in the folded case, and the price is a rebuild when someone taps the toggle, which is a rare and deliberate action. It also keeps a single path for drawing, so the folded and expanded states cannot drift apart.

For values, take a list of eight entries. The present loop adds eight children. With the new lines the size exceeds COLLAPSED_COUNT, which is 5, so shownCount is 5 and the container holds five entries plus a toggle reading "+3 ▼". A tap sets mExpanded to true, shownCount becomes 8, and the container holds eight entries plus a toggle reading "▲". A list of exactly five is not greater than the limit, so it gives five children and no toggle, the same as now. An empty list still leaves the container without children.

Row reuse needs some care. A row that was expanded for one directory may be bound to another, and the new one must not open unfolded, so mExpanded is cleared whenever the incoming list is a different object from the stored one. I compare by identity and not with equals: two directories whose lists happen to be equal are still separate directories, and identity does not depend on how entries compare. When the same list object comes back to the same container, for example on a refresh of that row, the reader's choice survives.

The limit of this is that the state lives in the view. If a row is reused for something else and later returns to the first directory, that directory is folded again. Remembering the state per directory would mean storing it on the entity or in the adapter, which spreads a small display matter across other classes, so I accept the reset. Keeping the list by reference also means that a tap on the toggle draws whatever the list contains at that moment, which seems the right reading if it has been changed in place.

The toggle's label is a count and an arrow, with no words, so it needs no translated text and no new string resource. It is a centred TextView spanning the width, with 10dp of padding above and below so that it is easy to hit. It only flips the flag and redraws, so it never reaches the code that starts the next screen. The class comment has to mention the folding too, since it describes what the container shows.

A test should pin down the boundary: five entries give five children, and six give five entries plus a toggle reading "+1 ▼". It should tap the toggle twice and expect all entries, then the folded view again. It should also expand a list, pass the same object to setData and find it still expanded, then pass another long list and find it folded. A final check is that an entry revealed by the toggle opens its own directory, since it is built by the same loop as the first five.

@@ -1,6 +1,7 @@
 /*
  * Vertical container that turns a list of child directory entries into one TrainLevelView each,
- * with fixed margins. Tapping a view opens TrainListActivity for that entry when the login check
+ * with fixed margins. A list longer than COLLAPSED_COUNT starts with only its first entries, and a
+ * toggle below them shows or hides the rest. Tapping a view opens TrainListActivity for that entry when the login check
  * passes. Each setData call first removes the previous views, so it can be called again on a
  * reused row without views piling up.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -22,11 +25,20 @@
 
 public class TrainLevelCollectionView extends LinearLayout {
 
+    /** Number of entries a longer list shows while it is folded. */
+    private static final int COLLAPSED_COUNT = 5;
+
     /**
      * Used to build child views and to start the next screen. Calling startActivity from a context
      * that is not an activity needs the new-task flag, which is not set here.
      */
     private Context mContext;
+
+    /** The list passed to the last setData call, kept so that the toggle can redraw it. */
+    private List<DirectoryEntity.Directory> mData;
+
+    /** Whether a list longer than COLLAPSED_COUNT is shown in full. */
+    private boolean mExpanded;
 
     public TrainLevelCollectionView(Context context) {
         super(context);
@@ -47,10 +59,21 @@
     }
 
     public void setData(List<DirectoryEntity.Directory> data) {
+        // A reused row must not pass its expanded state on to another directory's list.
+        if (data != mData) {
+            mExpanded = false;
+        }
+        mData = data;
+        showEntries();
+    }
+
+    private void showEntries() {
         this.removeAllViews();
 
+        boolean collapsible = mData.size() > COLLAPSED_COUNT;
+        int shownCount = collapsible && !mExpanded ? COLLAPSED_COUNT : mData.size();
         // An empty list leaves the container with no children.
-        for (DirectoryEntity.Directory directory : data) {
+        for (DirectoryEntity.Directory directory : mData.subList(0, shownCount)) {
             TrainLevelView levelView = new TrainLevelView(mContext);
             levelView.initData(directory);
             this.addView(levelView);
@@ -73,6 +96,26 @@
             });
         }
 
+        if (collapsible) {
+            addToggle(mData.size() - shownCount);
+        }
+    }
+
+    /** Adds the last row: the hidden count and a down arrow when folded, an up arrow when not. */
+    private void addToggle(int hiddenCount) {
+        TextView toggle = new TextView(mContext);
+        toggle.setText(hiddenCount > 0 ? "+" + hiddenCount + " \u25BC" : "\u25B2");
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, SizeUtils.dp2px(10.0F), 0, SizeUtils.dp2px(10.0F));
+        LayoutParams toggleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        toggleParams.setMargins(SizeUtils.dp2px(10.0F), 0, SizeUtils.dp2px(10.0F), SizeUtils.dp2px(20.0F));
+        this.addView(toggle, toggleParams);
+
+        toggle.setOnClickListener(v -> {
+            mExpanded = !mExpanded;
+            showEntries();
+        });
+
     }
 
 }
